If an operation completes before anyone has registered a completion handler, the signal is silently dropped and its result or exception is lost. A handler registered a moment later then waits for something that has already happened. A completion signalled without a handler should be kept and handed to the next handler that registers, on the executor rather than the registering thread; that handler is then used up, not left registered. Keeping one completion is enough: a later one replaces it, except that a result must not displace a failure. Behaviour with a handler already registered should stay as it is.

The weakness sits in signalCompletion. Inside its synchronized block it resets handler, result, exception and resultWasSet whatever the situation, and only afterwards tests localHandler for null. When localHandler is null nothing more happens, so the local copies go out of scope and the outcome is gone. The comment beside the IllegalStateException admits this outright: with no handler, a signal is silently dropped and its pending state lost.

This is an ordinary ordering race, not misuse. The code that starts an operation and the code that registers interest in it need not run in a fixed order, and a fast operation can finish first. The caller who loses that race gets no exception and no callback: registerCompletionInterest stores the handler and returns normally, and the handler sits there until some later signal, if one ever comes.

Take a concrete case: setPendingResult(42), then signalCompletion(), then registerCompletionInterest("a", h). Under the present lines the signal clears the 42, registration stores h, and h is never called for that result. With the new lines the signal moves 42 into heldCompletion, registration finds it there, and a task on the executor calls h.completed(42, "a"). With an exception in place of the 42, the same sequence ends in h.failed with that exception and "a".

The cheapest idea is to leave result and exception where they are when no handler exists and set a flag saying they have been signalled. I don't want that, because the pending fields would then serve two purposes. Suppose 1 has been signalled and kept that way, and the next operation calls setPendingResult(2) but has not signalled yet. A handler registering at that point would receive 2 too early, and the real signal for 2 would then find nothing pending. A separate slot keeps "set but not signalled" apart from "signalled but not claimed", so the pending fields can still be cleared on every signal.

A queue of unclaimed completions is the other obvious option. It would grow without bound in a program that signals and never registers anyone, which is harmless today, and it would feed a run of new handlers a backlog of old outcomes. One slot bounds the memory and covers the race I care about. The cost is that two unclaimed signals in a row keep only one outcome, which is still more than the present code keeps.

That leaves the question of which one survives. Normally the later signal should win, being the more recent news. But signalCompletion already ranks an exception above a result set alongside it, and I want the slot to follow the same ranking: a kept failure is replaced only by another failure. So an exception E followed by a result 7, both signalled with no handler, leaves E for the next handler. Two results 1 and 2 leave 2.

On the registering side, the handler and the kept outcome must be paired under the lock, but the callback must not run there. I also don't want to store the handler and then schedule another signalCompletion. A different signal could slip in first, take the handler and the outcome, and leave the scheduled one to find nothing pending, which throws if a fresh handler has registered meanwhile. Taking the outcome out of the slot and passing it directly to an executor task avoids this, since the task depends on no shared state. It also means a handler is never called back from inside its own registration call, as long as the executor does not run tasks in the calling thread.

A consequence is that such a handler never enters the handler field. Another registration straight afterwards is accepted instead of raising CompletionPendingException, and any check for registered interest, which presumably looks at that field, reports none. That seems right to me, because the first handler already has its completion assigned and is no longer waiting for one. When a handler is waiting, a second registration still throws exactly as it does now.

Some smaller cases need care. A signal with neither a handler nor anything pending must stay a no-op, so the slot is filled only if localResultSet is true or localException is non-null. A null result that was explicitly set counts as a completion, which is why I test the boolean and not the value. Registering a null handler is accepted today and amounts to storing nothing; it should go on doing that and must not consume the kept outcome. If the executor refuses the task, the exception reaches the registering caller and the kept outcome is lost, which I accept for a signaler whose executor is shutting down.

The IllegalStateException remains for a handler that is registered with nothing pending, with the same text. A kept completion can only carry a result or an exception, so its own delivery needs just two branches. The comments also need attention: the remark about dropped signals becomes false, and the descriptions of the class and of signalCompletion should say that an unclaimed completion is kept.

Tests should pin down both orders, signal first and registration first, for a result and for an exception, and check that the kept outcome is delivered exactly once. An executor that queues tasks for the test to run by hand makes it easy to show that registration itself does not call the handler. Further cases worth having are a null result, an empty signal followed by a registration that must keep waiting, a result following a kept failure, and a new result set but not signalled while an older one is kept, where the handler must receive the older one.

@@ -7,6 +7,8 @@
 /**
  * Holds a registered CompletionHandler together with a pending result or exception
  * and delivers them to the handler when completion is signalled.
+ * A completion signalled while no handler is registered is held for the next handler
+ * to register. At most one completion is held.
  *
  * @param <Result_Type> Type of successful result to cache
  */
@@ -20,7 +22,8 @@
 	/**
 	 * Signal that an async IO operation has completed.
 	 * Invokes the registered CompletionHandler, if any, with the pending exception or result,
-	 * and clears all pending state.
+	 * and clears all pending state. Without a registered handler, the pending exception or
+	 * result is held and delivered to the next handler that registers.
 	 */
 	public void signalCompletion() {
 		// State is copied and cleared before the handler runs, so the handler can register again
@@ -41,6 +44,13 @@
 			result = null;
 			exception = null;
 			resultWasSet = false;
+			if (localHandler == null && (localResultSet || localException != null)) {
+				// Held apart from the pending fields, so a result that is set later but not yet
+				// signalled cannot be delivered early. A held failure only yields to another failure.
+				if (heldCompletion == null || heldCompletion.exception == null || localException != null) {
+					heldCompletion = new HeldCompletion<Result_Type>(localResult, localException);
+				}
+			}
 		}
 		if (localHandler != null) {
 			// An exception takes priority over a result that was also set.
@@ -51,17 +61,37 @@
 				localHandler.completed(localResult, localAttachment);
 			} else {
 				// Thrown only when a handler is registered but nothing is pending; with no
-				// handler, a signal is silently dropped and its pending state lost.
+				// handler, a signal that has nothing pending is ignored.
 				throw new IllegalStateException("Completion signalled with no result pending");
 			}
 		}
 	}
 	
-	public synchronized void registerCompletionInterest(Object completionAttachment, CompletionHandler<Result_Type, Object> completionHandler) {
-		// Only one handler may be registered at a time.
-		if (handler != null) throw new CompletionPendingException();
-		this.attachment = completionAttachment;
-		this.handler = completionHandler;
+	/**
+	 * Register a handler for the next completion.
+	 * If a completion is already held, it is delivered to this handler on the executor,
+	 * and the handler does not stay registered.
+	 */
+	public void registerCompletionInterest(final Object completionAttachment, final CompletionHandler<Result_Type, Object> completionHandler) {
+		final HeldCompletion<Result_Type> localCompletion;
+		synchronized (this) {
+			// Only one handler may be registered at a time.
+			if (handler != null) throw new CompletionPendingException();
+			if (completionHandler == null || heldCompletion == null) {
+				this.attachment = completionAttachment;
+				this.handler = completionHandler;
+				return;
+			}
+			localCompletion = heldCompletion;
+			heldCompletion = null;
+		}
+		// The task owns both handler and completion, so a concurrent signal cannot interfere.
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				localCompletion.deliverTo(completionHandler, completionAttachment);
+			}
+		});
 	}
 
 	public synchronized void setPendingResult(final Result_Type pendingResult) {
@@ -101,4 +131,29 @@
 	private CompletionHandler<Result_Type, Object> handler = null;
 	private Result_Type result = null;
 	private boolean resultWasSet;
+	// Signalled but not yet claimed by a handler; always null while a handler is registered.
+	private HeldCompletion<Result_Type> heldCompletion = null;
+
+	/**
+	 * The outcome of an operation that was signalled before any handler was registered.
+	 */
+	private static final class HeldCompletion<T> {
+
+		private final T result;
+		private final Exception exception;
+
+		HeldCompletion(T result, Exception exception) {
+			this.result = result;
+			this.exception = exception;
+		}
+
+		void deliverTo(CompletionHandler<T, Object> target, Object targetAttachment) {
+			// Same priority as in signalCompletion: an exception wins over a result.
+			if (exception != null) {
+				target.failed(exception, targetAttachment);
+			} else {
+				target.completed(result, targetAttachment);
+			}
+		}
+	}
 }
